The farm cart helper picks out the goods of one shop in two separate places: the check that decides whether a shop box should be ticked, and the shop box listener that ticks or clears that shop's goods. Each repeats the same shop-id filter. All goods lookups also go through one method driven by a true/false argument, so calls read as getGoods(false) and say little about intent. I want the per-shop and checked-only lookups expressed once, each under a clear meaning. What the cart shows, counts and sends must stay exactly as it is.

Today every question about the goods rows goes through one private method that takes a boolean checkedOnly. With false it returns every goods row in listData order, and with true only the checked ones. Callers write getGoods(false) in isShopChecked, in the shop box listener and in getGoodsNum, and getGoods(true) inside getCheckGoods. A bare false at a call site does not say "all goods", so a reader has to open the method to learn what it does.

On top of that, the idea "the goods rows of one shop" has no home. isShopChecked walks getGoods(false), skips rows whose getShop_id() does not equal the requested id, returns false on the first unchecked row, and tracks an any flag so a shop without goods gives false. The shop box listener walks getGoods(false) again and applies the same getShop_id().equals(...) test before calling setChecked. These are the same filter written twice, and a change to how shop membership is decided would have to be made in both.

I want three lookups, each with its own name. getGoods() takes no argument and returns every goods row. getShopGoods(shopId) returns the rows whose shop id equals the given one. getCheckGoods() keeps its public name and signature and filters getGoods() by isChecked. The fragment calls getCheckGoods and getGoodsNum, so both must keep their names and results. getGoodsNum becomes getGoods().size(), which still counts rows and not quantities.

With the shop filter in place, isShopChecked gets shorter. It fetches the shop's rows, returns false on the first unchecked one, and otherwise returns true only if the list is not empty. That replaces the any flag and keeps "false for a shop without goods". In the shop box listener, the loop over goods shrinks to one line: every row from getShopGoods(shop.getShop_id()) gets setChecked(isChecked). The fromUser branch, the checkChanged call and the setCheckAllStatus call around it stay as they are.

I also thought about keeping the boolean and adding a second boolean or a shop-id argument to the same method. That would make getGoods(false, null)-style calls even harder to read. A predicate parameter is another option, but it adds machinery for only three uses. Three small named methods match the rest of this class, which already likes short private helpers such as checkChanged.

The comparison stays as goods.getShop_id().equals(shopId), with the row's id on the left, as both scans have it now. A row with a null shop id therefore still throws, and the comment about that moves onto getShopGoods, the one place that now does the comparison. There is one narrow difference in isShopChecked. It used to return false as soon as it reached an unchecked row of the requested shop, without looking at later rows. Now it collects the shop's rows first, so it visits every row. A row with a null shop id that comes after such an unchecked row would now throw where it did not before. The shop box listener already scans the whole list with the same comparison, so a cart with such a row already fails on that path. I accept this and note it, rather than keep a second, hand-written early-exit loop.

A worked example: shop "A" has rows a1 (checked) and a2 (unchecked), and shop "B" has b1 (checked). isShopChecked("A") returns false today, because it stops at a2. In the new version getShopGoods("A") gives [a1, a2], the loop hits a2 and returns false. isShopChecked("B") returns true both ways, since [b1] is fully checked and not empty. For a shop "C" with no rows, today the loop never sets any and returns false. The new code sees an empty list and returns false too. If the user clears the box of "A" while fromUser is true, today both a1 and a2 become unchecked and b1 is untouched. The new loop over getShopGoods("A") does exactly the same, and b1 keeps its flag.

getCheckGoods must keep listData order, because removeGoods joins the ids in that order. For checked rows with ids 12 and 15 it still sends "12,15". setCheckNumAndAmount also iterates it, so the sums stay the same. The new method filters getGoods(), which already follows listData order, so the order holds. Each call still returns a fresh list, so callers that keep the result see the same thing as before.

None of this touches the flags themselves or the totals. listData is still replaced as a whole on each load, and every lookup still reads whichever list is current when it runs. The comment on listData about that stays true. The class Javadoc and the other comments do not mention the boolean parameter, so the only documentation to update is on the lookup methods.

A test for this should load a cart with two shops and check three things. isShopChecked is false for a partly checked shop, true for a fully checked shop, and false for a shop id that has no rows. getCheckGoods returns the checked rows in display order. getGoodsNum counts rows, so two rows with quantity 3 each give 2. A shop-box toggle with fromUser true should change only that shop's rows.

@@ -107,15 +107,10 @@
 
     /** Whether every goods row of the shop is checked (false for a shop without goods). */
     private boolean isShopChecked(String shopId) {
-        boolean any = false;
-        // Compares each goods row's shop id with equals, so a goods row with a null shop id would
-        // throw here.
-        for (ShoppingCartGoodsViewInfo goods : getGoods(false)) {
-            if (!goods.getShop_id().equals(shopId)) continue;
+        List<ShoppingCartGoodsViewInfo> shopGoods = getShopGoods(shopId);
+        for (ShoppingCartGoodsViewInfo goods : shopGoods)
             if (!goods.isChecked()) return false;
-            any = true;
-        }
-        return any;
+        return !shopGoods.isEmpty();
     }
 
     /** The all-goods box; its tag is false while the fragment sets it itself. */
@@ -151,8 +146,7 @@
                 if (!shop.isFromUser()) {
                     shop.setFromUser(true);
                 } else {
-                    for (ShoppingCartGoodsViewInfo goods : getGoods(false))
-                        if (goods.getShop_id().equals(shop.getShop_id())) goods.setChecked(isChecked);
+                    for (ShoppingCartGoodsViewInfo goods : getShopGoods(shop.getShop_id())) goods.setChecked(isChecked);
                     checkChanged();
                 }
                 // Runs in both branches, so the all-goods box follows every change to a shop box.
@@ -239,19 +233,32 @@
     }
 
     /**
-     * With checkedOnly false, returns every goods row; with true, returns only the checked ones.
-     * Header rows are never included, and order follows listData.
-     */
-    private List<ShoppingCartGoodsViewInfo> getGoods(boolean checkedOnly) {
+     * Every goods row. Header rows are never included, and order follows listData.
+     */
+    private List<ShoppingCartGoodsViewInfo> getGoods() {
         List<ShoppingCartGoodsViewInfo> list = new ArrayList<>();
         for (MultiItemEntity entity : listData)
-            if (entity instanceof ShoppingCartGoodsViewInfo && (!checkedOnly || ((ShoppingCartGoodsViewInfo) entity).isChecked()))
-                list.add((ShoppingCartGoodsViewInfo) entity);
+            if (entity instanceof ShoppingCartGoodsViewInfo) list.add((ShoppingCartGoodsViewInfo) entity);
         return list;
     }
 
+    /**
+     * The goods rows of one shop, in listData order. Compares each goods row's shop id with
+     * equals, so a goods row with a null shop id would throw here.
+     */
+    private List<ShoppingCartGoodsViewInfo> getShopGoods(String shopId) {
+        List<ShoppingCartGoodsViewInfo> list = new ArrayList<>();
+        for (ShoppingCartGoodsViewInfo goods : getGoods())
+            if (goods.getShop_id().equals(shopId)) list.add(goods);
+        return list;
+    }
+
+    /** Only the checked goods rows, in listData order. */
     public List<ShoppingCartGoodsViewInfo> getCheckGoods() {
-        return getGoods(true);
+        List<ShoppingCartGoodsViewInfo> list = new ArrayList<>();
+        for (ShoppingCartGoodsViewInfo goods : getGoods())
+            if (goods.isChecked()) list.add(goods);
+        return list;
     }
 
     public void setCheckNumAndAmount() {
@@ -278,6 +285,6 @@
      * Counts goods rows, not quantities. Two rows with quantity 3 each give 2.
      */
     public int getGoodsNum() {
-        return getGoods(false).size();
+        return getGoods().size();
     }
 }
